The long-unopened-door settings accept four tier day counts in any order, so a set like 30, 10, 20, 5 is sent to the server unchanged. Confirm should refuse tiers that do not rise from the first to the fourth, and tell the user why.

When type is not "1", the confirm branch reads long_day_et1 to long_day_et4 as trimmed strings. It shows a toast for the first empty one. Once all four are filled it calls showWaitDialog and sends them to setLongNoOpenTime as typed. The comment before that request says nothing compares their order. A tiered threshold only makes sense if each tier is longer than the one before it. Today a typo such as swapping two tiers gets saved, and the warning levels it drives would be inconsistent.

I want the check in the same check-then-send flow as the empty-field toasts. It goes after the fourth empty check and before showWaitDialog, and it returns early with a toast. That keeps the existing rule that no wait dialog opens and no request is made unless every check passes. I put the comparison in a small private helper that takes the four strings. That keeps the confirm branch readable, and the helper states the rule in one spot. The house-warning group has periods and counts rather than tiers, so it stays as it is.

The fields are strings and the confirm branch does no numeric check on them. So the helper parses each value with Integer.parseInt and treats a NumberFormatException as a failure rather than letting it crash the click. Non-numeric text therefore gets the same refusal and the same toast as disordered tiers. Equal neighbours such as 10, 10, 20, 30 are refused, because the tiers must strictly increase. The empty checks still run first, so an empty field still gets its own specific toast. The comment before the request now says the tiers go out only after the order check passes. The values are still sent as the typed strings.

Take the input 30, 10, 20, 5. Today it shows the wait dialog and sends all four. With the check, it shows "请输入依次递增的各档天数" and returns with no request. The input 5, 10, 20, 30 passes the check and is sent exactly as before. A test could start the screen with type "2" and confirm that a disordered set and a set with equal tiers make no request. It should also confirm that an ascending set still reaches setLongNoOpenTime.

@@ -222,9 +222,14 @@
                         ToastUtils.showLong("请输入四档天数");
                         return;
                     }
+                    // Each tier must be a whole number of days greater than the one before it, so
+                    // 30, 10, 20, 5 is refused here and no request is made.
+                    if (!isAscendingDays(day1, day2, day3, day4)) {
+                        ToastUtils.showLong("请输入依次递增的各档天数");
+                        return;
+                    }
                     showWaitDialog();
-                    // The tiers are sent as typed strings, and nothing here compares their order,
-                    // so 30, 10, 20, 5 is sent as entered.
+                    // The tiers are sent as typed strings once the order check above passes.
                     ManageApi.setLongNoOpenTime(AppPrefs.getVillageId(), day1, day2, day3, day4, new HttpCallbacks.ResponseCallback.ResultCallback<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> result) {
@@ -284,4 +289,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only if every value parses as a whole number and each one is greater than the
+     * one before it. Text that is not a number counts as a failure.
+     */
+    private boolean isAscendingDays(String... days) {
+        int previous = Integer.MIN_VALUE;
+        for (String day : days) {
+            int value;
+            try {
+                value = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
